In the sticky list view, the wrapper that adds header rows records what each row is in the sign of a number, with an offset so that item 0 can have a header too. Almost every adapter method has to test that sign and then undo the offset. The drawing code does the undoing as well, and the header lookup exists twice. Please make each row say plainly whether it is a header and which item it belongs to, and keep the header lookup in one place. What the list shows and returns must not change.

The wrapper keeps a list of integers, one per row. An item row holds its position in the wrapped adapter, and a header row holds -(item + 1), where item is the first position of its group. That packs two facts into one number: what kind of row it is, and which item it refers to. Nothing in the type says so. A reader learns it from the class comment and from the worked example above the field.

The cost shows up in the readers. getItem, getItemId, getItemViewType, isEnabled and getView each call isHeader to test the sign, and then itemAt to get the position back. itemAt tests the sign a second time, because it has to serve both kinds of row. So for an ordinary item row, one question to the adapter means two lookups in the list and two checks for a negative value, purely because of how the rows are stored.

The second awkward spot is the header view. getView asks the wrapped adapter for it with itemAt(row), and dispatchDraw builds the same call for the sticky header, going through headerAdapter.adapter and headerAdapter.itemAt. The drawing code should not need to know that a row number must be translated before the wrapped adapter can use it. All it wants is the header for the group of the first visible row.

I want the two facts stored as two facts. A small Row class with an int item and a boolean header is enough. buildRows then adds new Row(i, true) where a group starts and new Row(i, false) for every item. The condition that decides where a group starts stays exactly as it is, so rows come out in the same order and the same number as now.

Take header ids [a, a, b]. Today the list holds [-1, 0, 1, -3, 2]. For row 3, isHeader sees -3 and answers true, and itemAt turns it into 3 - 1, which is 2. With the new rows, position 3 holds item 2 with header set to true, so both answers are read directly. For row 4, the old value 2 is an item and decodes to itself, and the new one holds item 2 with header false. The view type is the extra one for row 3 and the wrapped adapter's own for row 4, before and after.

Row 0 is where the offset earns its keep at present. The header of the first group stands before item 0, and since minus zero is just zero, the encoding has to add one before negating. That gives -1, which itemAt takes back to 0. With a separate flag, the header row carries item 0 and header true, and the adjustment has no reason to exist. Removing that off-by-one trap is a good part of the gain, because any new reader of the list would have to get it right again.

I considered keeping the integers and only tidying the helpers, but the double test would stay and so would the comment needed to explain the numbers. Two parallel lists, one for positions and one for flags, would drop the encoding but would have to be cleared and filled in step. One object per row cannot get out of step with itself. The memory price is modest, since the present list already boxes its integers and most values outside the small cached range are objects anyway.

For the header view I give the wrapper a getHeaderView that takes a row number and passes on that row's item. Both getView and dispatchDraw can use it. If the first visible row is an item in the middle of a group, the wrapped adapter still receives that item's position, not the first of the group, just as itemAt supplies it today. I keep that deliberately: sending the group's first position instead would be a small change in what the adapter is asked, and this work should not cause one. With that in place itemAt has no remaining job.

The out-of-range case needs care. isHeader returns false past the end, and its comment says dispatchDraw relies on this to probe beyond the last row. That check must stay, with only the sign test replaced by the flag. The adapter methods are different: with five rows, getItem(5) today gets false from isHeader and then fails inside itemAt when it reads the list. Reading the row once at the top of the method fails with the same kind of index exception, so being strict there changes nothing.

The other results carry over as well. A header row still gives null from getItem, -1 from getItemId and false from isEnabled, and it still never asks the wrapped adapter whether it is enabled. convertView is passed through untouched on both paths, so the recycling that the separate header type protects goes on working. An activity I know of only finds the list by its id and calls setAdapter on it. Nothing in that use touches the row storage, so it needs no attention.

Three comments would become false and have to move with the code. The class comment describes the negative storage, the example above the field lists the encoded numbers, and the remark in dispatchDraw explains the sticky header in terms of itemAt. The example is worth keeping in a new form, because the order of header and item rows is still the quickest way to understand the wrapper. The remark about which item a header row stands for belongs on the field that holds it.

A test should pin down the mapping through the adapter the list exposes. With ids [a, a, b] it should find five rows, null at rows 0 and 3, and items 0, 1 and 2 at rows 1, 2 and 4. Ids [a, b, a] should give six rows with three headers, since only neighbouring ids are compared. A stub that records the position passed to its header method would confirm 0 for row 0 and 2 for row 3. An empty adapter should simply give no rows.

@@ -67,9 +67,9 @@
         if (first >= headerAdapter.getCount()) {
             return;
         }
-        // itemAt maps a header row or an item row to an item of its group, so the header for that
-        // group is shown.
-        stickyHeader = headerAdapter.adapter.getHeaderView(headerAdapter.itemAt(first), stickyHeader, this);
+        // The first visible row may be a header row or an item row. Either way this gives the
+        // header of its group.
+        stickyHeader = headerAdapter.getHeaderView(first, stickyHeader, this);
         // Measured at the list's exact width and whatever height the header needs.
         stickyHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -94,17 +94,34 @@
     }
 
     /**
+     * One row of the list, either a header row or an item row.
+     */
+    private static class Row {
+        /**
+         * Position in the wrapped adapter. For a header row, the first position of its group.
+         */
+        final int item;
+        /**
+         * True for a header row, false for a row that shows the item itself.
+         */
+        final boolean header;
+
+        Row(int item, boolean header) {
+            this.item = item;
+            this.header = header;
+        }
+    }
+
+    /**
      * Rows of the wrapped adapter with a header row inserted wherever the header id changes.
-     * A header row is stored as -(item + 1), item being the first position of its group.
      */
     private static class HeaderAdapter extends BaseAdapter {
         final StickyListHeadersAdapter adapter;
         DataSetObserver observer;
         /**
-         * Example: header ids [a, a, b] give rows [-1, 0, 1, -3, 2], with header rows before items
-         * 0 and 2.
-         */
-        private final List<Integer> rows = new ArrayList<Integer>();
+         * Example: header ids [a, a, b] give the rows header 0, item 0, item 1, header 2, item 2.
+         */
+        private final List<Row> rows = new ArrayList<Row>();
 
         HeaderAdapter(StickyListHeadersAdapter adapter) {
             this.adapter = adapter;
@@ -133,22 +150,23 @@
                 // Each id is compared only with the one before it, so equal ids that are not next
                 // to each other start separate groups.
                 if (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) {
-                    rows.add(-(i + 1));
+                    rows.add(new Row(i, true));
                 }
-                rows.add(i);
+                rows.add(new Row(i, false));
             }
         }
 
         boolean isHeader(int row) {
             // Returns false past the end, which lets dispatchDraw probe first + i without a bounds
             // check.
-            return row < rows.size() && rows.get(row) < 0;
-        }
-
-        int itemAt(int row) {
-            int value = rows.get(row);
-            // Decodes a header row back to its group's first item, for example -3 to 2.
-            return value < 0 ? -value - 1 : value;
+            return row < rows.size() && rows.get(row).header;
+        }
+
+        /**
+         * Header view of the group the row belongs to, for header rows and item rows alike.
+         */
+        View getHeaderView(int row, View convertView, ViewGroup parent) {
+            return adapter.getHeaderView(rows.get(row).item, convertView, parent);
         }
 
         @Override
@@ -158,13 +176,15 @@
 
         @Override
         public Object getItem(int row) {
-            return isHeader(row) ? null : adapter.getItem(itemAt(row));
+            Row entry = rows.get(row);
+            return entry.header ? null : adapter.getItem(entry.item);
         }
 
         @Override
         public long getItemId(int row) {
+            Row entry = rows.get(row);
             // Header rows have no wrapped item, so -1 is returned for them.
-            return isHeader(row) ? -1 : adapter.getItemId(itemAt(row));
+            return entry.header ? -1 : adapter.getItemId(entry.item);
         }
 
         @Override
@@ -178,7 +198,8 @@
         public int getItemViewType(int row) {
             // The header type number equals the wrapped type count, one past the last wrapped
             // type.
-            return isHeader(row) ? adapter.getViewTypeCount() : adapter.getItemViewType(itemAt(row));
+            Row entry = rows.get(row);
+            return entry.header ? adapter.getViewTypeCount() : adapter.getItemViewType(entry.item);
         }
 
         @Override
@@ -189,17 +210,19 @@
 
         @Override
         public boolean isEnabled(int row) {
-            return !isHeader(row) && adapter.isEnabled(itemAt(row));
+            Row entry = rows.get(row);
+            return !entry.header && adapter.isEnabled(entry.item);
         }
 
         @Override
         public View getView(int row, View convertView, ViewGroup parent) {
-            if (isHeader(row)) {
+            Row entry = rows.get(row);
+            if (entry.header) {
                 // Because header rows have their own view type, convertView here is a recycled
                 // header view or null.
-                return adapter.getHeaderView(itemAt(row), convertView, parent);
+                return getHeaderView(row, convertView, parent);
             }
-            return adapter.getView(itemAt(row), convertView, parent);
+            return adapter.getView(entry.item, convertView, parent);
         }
     }
 }
